Playback reads the find timeout only from the command node's first child. A translator built from an existing DA node has Timeout copied onto the command node itself, and that value is ignored. Playback should use it, and fall back to a defined number of seconds when no Timeout is set anywhere.

In execute the timeout comes from a single expression, incomingDataNode.getFirstChild().getInt("Timeout") * 1000. That fits the two-argument convertToDataNode path, where the WaitImage node is added as the first child. The three-argument constructor builds incomingDataNode differently: it takes the HelperRegularTouch helper's own data node and copies Timeout from the incoming parent straight onto that node. So for a translator built that way, the Timeout the user recorded sits on incomingDataNode and is never read by execute. If that node has no children, getFirstChild probably returns null and execute fails before it reaches the device. If its first child has no Timeout, the result depends on how getInt treats a missing key, probably 0 or an error.

I want the timeout found in a fixed order. First the first child, if it exists and carries Timeout, which keeps the convertToDataNode path exactly as it is today. Then the command node itself, where the constructor puts it. Finally a documented default in seconds, held in a public constant DEFAULT_TIMEOUT next to the other DA constants so callers and tests can refer to it. I considered reading a timeout off HelperWaitImage instead. Nothing in this class shows that helper exposing one, though, while contains and getInt on DataNode are already used here.

The scaling by 1000 stays, so the value is still given in seconds. For example, a converted node whose WaitImage child has Timeout 5 gives 5000 under both the present and the new lines. A constructor-built node whose own Timeout is 7 and which has no children probably throws today, and gives 7000 under the new lines. A node with no Timeout anywhere gives DEFAULT_TIMEOUT * 1000, which is 10000. When both the child and the node carry Timeout, the child wins, because that node is what convertToDataNode produces. A Timeout of 0 that is explicitly present is respected and not replaced by the default.

Tests should cover each step of that order: child present, child missing with the node set, neither set, and a node with no children at all. The comment above the timeout line has to be rewritten because it now describes only the first source.

@@ -51,6 +51,12 @@
 	 */
 	public static final String DA_HELPER_NAME = "HelperRegularTouch";
 	public static final String DA_HELPER_TYPE = "helper";
+
+	/**
+	 * Timeout in seconds used by execute when neither the first child nor the
+	 * command node carries a Timeout attribute.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10;
 
 	/*
 	 * Holds the DA attributes which can be mapped directly between QTP and DA
@@ -255,9 +261,17 @@
 				.getAlwaysHelperRegularTouch();
 		HelperWaitImage helperWaitImage = findandTouch.getAlwaysHelperWaitImage();
 		// Timeout comes from the first child, which after the two-argument convertToDataNode is
-		// the WaitImage node, and is scaled by 1000: a Timeout of 5 becomes 5000 passed to
-		// findAndTouch.
-		int timeout = incomingDataNode.getFirstChild().getInt("Timeout") * 1000;
+		// the WaitImage node, then from the command node itself, where the constructor copies it,
+		// and otherwise DEFAULT_TIMEOUT. It is scaled by 1000: a Timeout of 5 becomes 5000 passed
+		// to findAndTouch.
+		DataNode firstChild = incomingDataNode.getFirstChild();
+		int timeoutSeconds = DEFAULT_TIMEOUT;
+		if (firstChild != null && firstChild.contains("Timeout")) {
+			timeoutSeconds = firstChild.getInt("Timeout");
+		} else if (incomingDataNode.contains("Timeout")) {
+			timeoutSeconds = incomingDataNode.getInt("Timeout");
+		}
+		int timeout = timeoutSeconds * 1000;
 		int holdTime = helperRegularTouch.getHoldTime();
 		int xOffset = helperRegularTouch.getLocationX();
 		int yOffset = helperRegularTouch.getLocationY();
